Exporting style configurations fails as soon as one mapping holds a value other than a string, a boolean, a color or one of four number classes. Our documentation promises that numbers can be stored, yet a Short or a BigDecimal is refused, and so are fonts and enum constants, which are ordinary things to map to. Please make all java.lang and java.math number classes, fonts and enum constants survive an export and import with their class intact. Files written so far must read as before. A font whose transform or layout attributes would be lost should still be refused.

The class comment says that strings, booleans, numbers and colors can be stored, but writeValue is narrower than that. Past null and Color it accepts String, Boolean, Integer, Long, Double and Float, and anything else reaches the last branch and throws an IOException. A Short, a Byte, a BigInteger or a BigDecimal is a number by any reading of the comment, and each is turned away.

The same last branch catches fonts and enum constants. A style mapping is about how things look, so a Font is a natural result of one, and an enum constant is probably common both as a key and as a result. One such value makes writeValue throw, and the person exporting is told only that values of that class cannot be stored.

Take a BigDecimal 2.50. Under the present lines it is neither null, a Color nor one of the six listed classes, so the result is "Values of class java.math.BigDecimal cannot be stored". Under the new lines the value element carries the class java.math.BigDecimal and the text 2.50, and reading builds new BigDecimal("2.50"). That keeps the scale, which matters because BigDecimal.equals tells 2.50 from 2.5, and a lookup by equality would otherwise miss.

The reading side has the same gap in a second list. readValue goes through class names one by one and ends with "cannot be read" for any name it does not know. The two lists have to agree, and nothing ties them together today: a class added to one and forgotten in the other would give files that export well and then fail to import.

I could simply lengthen both if chains. That is the smaller step, but it would leave a dozen or so branches in each method, far apart, with the text layout of a font described once in each. I prefer to put both directions of a class next to each other, in a private enum with one constant per class. The default write is toString, which already suits everything except colors and fonts, so most constants only say how to parse.

Enum constants do not fit that table, because their class is a different one for every enum. They get their own branch: the class attribute names the enum and the text is the constant's name. I take the class from getDeclaringClass rather than getClass, since a constant with a body has an anonymous class of its own, and that name would not lead back to the enum. So java.math.RoundingMode.HALF_UP is stored with the class java.math.RoundingMode and the text HALF_UP, where today it is refused.

Reading an enum means resolving a class name from the file. If the name is unknown or belongs to a class that is no enum, I keep the present message about values of that class that cannot be read, so a file refused today for such a reason is refused in the same words. The class is looked up without being initialised until it is known to be an enum, so merely refusing a name runs nothing of that class. A constant that does not exist gives the "Invalid value" message that a malformed number already gets.

For fonts I want a single text, like every other value, because the error message quotes the text and the format stays a class plus its content. Style, size and name in that order work, with the name last because font names may contain spaces. A bold SansSerif font of 12 points becomes "1 12.0 SansSerif". Splitting into at most three parts leaves the spaces inside a name alone.

The size has to be the fractional one. getSize rounds, and a font of 10.5 points would come back changed, so I write getSize2D and derive the font with that float when reading. A text with too few parts fails on the array access, which is a RuntimeException, and the existing catch turns that into the "Invalid value" IOException along with everything else.

A font can also carry a transform, underlining, tracking and similar attributes that three fields do not cover. Dropping them silently would be worse than today's refusal, because the person would find out only after importing. So such a font still raises an IOException, with a message that says why. The comment on the writing method has to mention this, since the class itself now counts as storable.

Subclasses need care. The present test for Color uses instanceof, so a look-and-feel color is stored as a plain Color, and I must keep that. Fonts have the same look-and-feel subclass, so I treat them alike. For the other classes I ask for the exact class: String and the java.lang wrappers are final anyway, while BigInteger and BigDecimal can be extended, and a subclass with its own state should be refused rather than flattened.

Nothing changes in what is written for values that can be stored already. Red with full alpha is still #ff0000ff under java.awt.Color, an Integer 5 is still the text 5, and null still has the class null and no text. The parsing expressions move over as they are, including the lenient Boolean.valueOf and the shifts on a long for colors, so existing files give the same values. Files that contain one of the new classes cannot be read by a program without this support, which is unavoidable and fails with a clear message there.

I leave out dates, characters and strokes. Characters need a decision about code points that XML cannot carry, and dates have subclasses with extra precision. Each would be one more constant in the table once someone needs it, and they keep the present refusal until then.

A test should write and read back one value of each class and compare with equals as well as by class: Byte, Short, BigInteger, BigDecimal with a trailing zero, a 10.5 point font whose name has a space, and an enum constant that has a body. It should also check that an underlined font is refused on writing, that an unknown constant and a non-enum class are refused on reading, and that a hand-kept file with the old classes still gives the same values.

@@ -5,16 +5,20 @@
  * node's direct children, skips those that hold no B_2, and builds one DOM that is written
  * indented in UTF-8. Each row stores its item type, the source conversion L, the target property
  * name and the value mapping W. Mapping values go through writeValue and readValue, which keep
- * each value's class so it is read back as the same type.
+ * each value's class so it is read back as the same type. ValueFormat holds the text form of each
+ * storable class; enum constants are stored by the name of their enum and their own name.
  */
 package com.syvoto.A.B.A;
 
 import com.syvoto.A.X.X;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,8 @@
  * <code>configuration</code> element per style with its item type, name and flag, and one
  * <code>row</code> element per mapping row: the source conversion ({@link L}), the name of the
  * target property ({@link ElementStyle}) and the value mapping ({@link W}) with its settings. Values are
- * stored with their class; strings, booleans, numbers and colors can be stored.
+ * stored with their class; strings, booleans, the number classes of java.lang and java.math,
+ * colors, fonts and enum constants can be stored.
  */
 final class F {
   /**
@@ -59,11 +64,161 @@
   private static final String NULL = "null";
 
   /**
+   * The classes whose values have a text form of their own, with both directions side by side:
+   * <code>read</code> has to accept every text that <code>write</code> returns. Enum constants are
+   * not among them, as their class differs from one enum to the next.
+   */
+  private enum ValueFormat {
+    STRING(String.class) {
+      @Override
+      Object read(final String text) {
+        return text;
+      }
+    },
+    BOOLEAN(Boolean.class) {
+      @Override
+      Object read(final String text) {
+        // Boolean.valueOf never throws: anything but true, ignoring case, gives false.
+        return Boolean.valueOf(text);
+      }
+    },
+    BYTE(Byte.class) {
+      @Override
+      Object read(final String text) {
+        return Byte.valueOf(text);
+      }
+    },
+    SHORT(Short.class) {
+      @Override
+      Object read(final String text) {
+        return Short.valueOf(text);
+      }
+    },
+    INTEGER(Integer.class) {
+      @Override
+      Object read(final String text) {
+        return Integer.valueOf(text);
+      }
+    },
+    LONG(Long.class) {
+      @Override
+      Object read(final String text) {
+        return Long.valueOf(text);
+      }
+    },
+    FLOAT(Float.class) {
+      @Override
+      Object read(final String text) {
+        return Float.valueOf(text);
+      }
+    },
+    DOUBLE(Double.class) {
+      @Override
+      Object read(final String text) {
+        return Double.valueOf(text);
+      }
+    },
+    BIG_INTEGER(BigInteger.class) {
+      @Override
+      Object read(final String text) {
+        return new BigInteger(text);
+      }
+    },
+    BIG_DECIMAL(BigDecimal.class) {
+      @Override
+      Object read(final String text) {
+        // Keeps the scale, so 2.50 does not become 2.5.
+        return new BigDecimal(text);
+      }
+    },
+    COLOR(Color.class, true) {
+      @Override
+      Object read(final String text) {
+        // Skips the leading character and parses the rest as hex in a long, because values with
+        // red above 7f do not fit an int; the shifts take red from the top byte down to alpha in
+        // the lowest. For example, ff0000ff gives 255, 0, 0, 255.
+        final long rgba = Long.parseLong(text.substring(1), 16);
+        return new Color((int) (rgba >> 24) & 0xff, (int) (rgba >> 16) & 0xff, (int) (rgba >> 8) & 0xff,
+            (int) rgba & 0xff);
+      }
+
+      @Override
+      String write(final Object value) {
+        final Color color = (Color) value;
+        // Two hex digits per channel in red, green, blue, alpha order; opaque red gives #ff0000ff.
+        return String.format("#%02x%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue(),
+            color.getAlpha());
+      }
+    },
+    FONT(Font.class, true) {
+      @Override
+      Object read(final String text) {
+        // Style, size and name; the name comes last because it may contain spaces.
+        final String[] parts = text.split(" ", 3);
+        return new Font(parts[2], Integer.parseInt(parts[0]), 1).deriveFont(Float.parseFloat(parts[1]));
+      }
+
+      @Override
+      String write(final Object value) throws IOException {
+        final Font font = (Font) value;
+        // The text has no room for these, and dropping them would change the font unnoticed.
+        if (font.isTransformed() || font.hasLayoutAttributes()) {
+          throw new IOException("Fonts with a transform or layout attributes cannot be stored: "
+              + font.getName());
+        }
+        return font.getStyle() + " " + font.getSize2D() + " " + font.getName();
+      }
+    };
+
+    private final Class<?> type;
+    /** Whether values of subclasses are stored too; they are read back as the class itself. */
+    private final boolean subclasses;
+
+    ValueFormat(final Class<?> type) {
+      this(type, false);
+    }
+
+    ValueFormat(final Class<?> type, final boolean subclasses) {
+      this.type = type;
+      this.subclasses = subclasses;
+    }
+
+    /** Returns the value of the text; a malformed text ends in a runtime exception. */
+    abstract Object read(String text);
+
+    String write(final Object value) throws IOException {
+      return value.toString();
+    }
+
+    /** Returns the format that stores the value, or null if there is none. */
+    @Nullable
+    static ValueFormat of(final Object value) {
+      for (ValueFormat format : values()) {
+        if (format.type == value.getClass() || (format.subclasses && format.type.isInstance(value))) {
+          return format;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the format of the class with the given name, or null if there is none. */
+    @Nullable
+    static ValueFormat named(final String name) {
+      for (ValueFormat format : values()) {
+        if (format.type.getName().equals(name)) {
+          return format;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Reads the configurations of the stream and adds each to the given node, as a child that holds
    * the configuration.
    *
    * @throws IOException if the stream cannot be read, is no configuration file, or names an item
-   *                     type, class or target property that is not known
+   *                     type, class, target property or enum constant that is not known
    */
   void ā(@NotNull X node, @NotNull InputStream in) throws IOException {
     final Document document;
@@ -102,7 +257,7 @@
    * Writes the configurations held by the children of the given node to the stream.
    *
    * @throws IOException if the stream cannot be written or a mapping holds a value of a class
-   *                     that cannot be stored
+   *                     that cannot be stored, or a font with a transform or layout attributes
    */
   void Ă(@NotNull X node, @NotNull OutputStream out) throws IOException {
     final Document document;
@@ -316,22 +471,24 @@
 
   /**
    * Returns a value element: the class of the value as attribute and its text, a color as
-   * <code>#RRGGBBAA</code>; a missing value has the class <code>null</code>.
+   * <code>#RRGGBBAA</code>, a font as style, size and name, an enum constant as its name; a
+   * missing value has the class <code>null</code>.
    */
   private static Element writeValue(final Document document, @Nullable final Object value) throws IOException {
     final Element element = document.createElement(VALUE);
     if (value == null) {
       element.setAttribute("class", NULL);
-    } else if (value instanceof Color) {
-      final Color color = (Color) value;
-      element.setAttribute("class", Color.class.getName());
-      // Two hex digits per channel in red, green, blue, alpha order; opaque red gives #ff0000ff.
-      element.setTextContent(String.format("#%02x%02x%02x%02x", color.getRed(), color.getGreen(),
-          color.getBlue(), color.getAlpha()));
-    } else if (value instanceof String || value instanceof Boolean || value instanceof Integer
-        || value instanceof Long || value instanceof Double || value instanceof Float) {
-      element.setAttribute("class", value.getClass().getName());
-      element.setTextContent(value.toString());
+      return element;
+    }
+    final ValueFormat format = ValueFormat.of(value);
+    if (format != null) {
+      element.setAttribute("class", format.type.getName());
+      element.setTextContent(format.write(value));
+    } else if (value instanceof Enum) {
+      final Enum<?> constant = (Enum<?>) value;
+      // A constant with a body has a class of its own, so the declaring class is stored.
+      element.setAttribute("class", constant.getDeclaringClass().getName());
+      element.setTextContent(constant.name());
     } else {
       throw new IOException("Values of class " + value.getClass().getName() + " cannot be stored");
     }
@@ -348,38 +505,22 @@
     final Element element = values.get(index);
     final String type = element.getAttribute("class");
     final String text = element.getTextContent();
-    try {
-      // The class null gives null, whatever the text.
-      if (NULL.equals(type)) {
-        return null;
-      } else if (Color.class.getName().equals(type)) {
-        // Skips the leading character and parses the rest as hex in a long, because values with
-        // red above 7f do not fit an int; the shifts take red from the top byte down to alpha in
-        // the lowest. For example, ff0000ff gives 255, 0, 0, 255.
-        final long rgba = Long.parseLong(text.substring(1), 16);
-        return new Color((int) (rgba >> 24) & 0xff, (int) (rgba >> 16) & 0xff, (int) (rgba >> 8) & 0xff,
-            (int) rgba & 0xff);
-      } else if (String.class.getName().equals(type)) {
-        return text;
-      } else if (Boolean.class.getName().equals(type)) {
-        // Boolean.valueOf never throws: anything but true, ignoring case, gives false.
-        return Boolean.valueOf(text);
-      } else if (Integer.class.getName().equals(type)) {
-        return Integer.valueOf(text);
-      } else if (Long.class.getName().equals(type)) {
-        return Long.valueOf(text);
-      } else if (Double.class.getName().equals(type)) {
-        return Double.valueOf(text);
-      } else if (Float.class.getName().equals(type)) {
-        return Float.valueOf(text);
-      }
+    // The class null gives null, whatever the text.
+    if (NULL.equals(type)) {
+      return null;
+    }
+    final ValueFormat format = ValueFormat.named(type);
+    // A class without a format of its own can only be an enum.
+    if (format == null) {
+      return readEnum(type, text);
+    }
+    try {
+      return format.read(text);
     } catch (RuntimeException e) {
-      // Number format errors, an empty colour text and other runtime failures become an
-      // IOException naming the text and the class.
+      // Number format errors, an empty color text, an incomplete font and other runtime failures
+      // become an IOException naming the text and the class.
       throw new IOException("Invalid value '" + text + "' of class " + type, e);
     }
-    // Reached only when the class name is none of those handled above.
-    throw new IOException("Values of class " + type + " cannot be read");
   }
 
   /** Returns the value as the given number class (Double or any Number); null stays null. */
@@ -398,6 +539,26 @@
     throw new IOException("No number: " + value);
   }
 
+  /** Returns the constant of the given name of the enum class of the given name. */
+  private static Object readEnum(final String type, final String name) throws IOException {
+    final Class<?> found;
+    try {
+      // The class is not initialized before it is known to be an enum.
+      found = Class.forName(type, false, F.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IOException("Values of class " + type + " cannot be read", e);
+    }
+    if (!found.isEnum()) {
+      throw new IOException("Values of class " + type + " cannot be read");
+    }
+    for (Object constant : found.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equals(name)) {
+        return constant;
+      }
+    }
+    throw new IOException("Invalid value '" + name + "' of class " + type);
+  }
+
   private static Class<?> type(final String name) throws IOException {
     try {
       // Every class name in a file is resolved with Class.forName, so it must be reachable from
